When the server answers the start of a live with a refusal or a reply that has no record id, the test fails with an obscure null or cast error. When closing one room throws during cleanup, later rooms stay live. Failures should show the server's reply, and every room should be tried.

endLives walks started with a plain forEach and calls live_room/closeLiveRoom for each pair. Its comment promises that no room stays live on the server, but that only holds while every call returns. call can throw, for example when the body is not a JSON object and asJsonObject refuses it. With two rooms in started and a bad reply to the first close, the loop stops there and the second room is never asked to close. That room could then probably affect a later test that runs against the same server.

The start side has a related weakness. call reads reply.getAsJsonObject("data").get("record_id").asString without checking that any of it exists. For a reply such as {"msg":"refused"}, getAsJsonObject returns null and the chain ends in a NullPointerException. For {"data":null}, it ends in a ClassCastException. Neither mentions what the server said, although the reply is the one thing that explains the failure.

For the cleanup, I try each close separately, collect what is thrown, and rethrow the first failure with the others attached as suppressed exceptions. Simply swallowing the exceptions would be shorter, but it would hide a broken close that fails the test today. In the two-room example, both closes are now attempted and the test still fails with the first exception. If no close throws, nothing is raised, as before.

For the start, I accept the record id only if data is an object and record_id is a JSON primitive; otherwise the check fails with the phone and the whole reply in its message. Both example replies then give an IllegalStateException that contains the reply text. A reply like {"data":{"record_id":"42"}} still records "42". Skipping the recording silently would be wrong, because the test would carry on without a live and time out later. Replies to other paths are returned unchecked, since a caller may want to look at a refusal itself.

@@ -56,7 +56,18 @@
      * on the server afterwards.
      */
     @org.junit.After
-    fun endLives() = started.forEach { (phone, record) -> call(phone, "live_room/closeLiveRoom", "record_id" to record) }
+    fun endLives() {
+        // A close that throws must not keep the rooms after it open, so each one is tried and its
+        // failure is kept for the end.
+        val failures = started.mapNotNull { (phone, record) ->
+            runCatching { call(phone, "live_room/closeLiveRoom", "record_id" to record) }.exceptionOrNull()
+        }
+        // The first failure still fails the test, and it carries the others.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
     /**
      * The shared dialogs' confirm button lives in the common module's resources, not in this app's
      * R.
@@ -535,7 +546,12 @@
         val reply = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         // Every live started this way is recorded for endLives, so tests that start lives directly
         // need no cleanup of their own.
-        if (path == "live_room/startLiveStreaming") started += phone to reply.getAsJsonObject("data").get("record_id").asString
+        if (path == "live_room/startLiveStreaming") {
+            // A refused start has no usable record id, so the failure shows the reply itself.
+            val record = (reply["data"] as? JsonObject)?.get("record_id")?.takeIf { it.isJsonPrimitive }
+            checkNotNull(record) { "no live started for $phone: $reply" }
+            started += phone to record.asString
+        }
         return reply
     }
 }
